The schema check and upgrade always run on a connection from the same store that serves ordinary work. A deployment that wants its everyday database account to have no right to create or alter tables therefore cannot use the checked store, because the first connection request has to upgrade with that restricted account. Let callers optionally supply a second store that is used only for the version check and the upgrade, while ordinary connections keep coming from the wrapped store. Pairing two stores that name different schemas must be refused with an IllegalArgumentException at construction. Existing construction must behave as it does today.

The check opens its connection with moduleStore.getConnection(), reads the recorded version on it and passes the same connection to the upgrade task. The wrapped store is thus both the source of everyday connections and the only possible source of the connection that changes the schema. Whatever account that store logs in with must hold table-creation and alteration rights for good, although it needs them only while an upgrade is pending.

The need follows from how this class divides its work. The version check and the upgrade together are a distinct step with its own connection, and that connection is used for nothing else. Nothing in the logic requires it to come from the same account as the connections used later. The only thing that ties them together is that one field supplies both, so the natural extension is a second source for that one step.

I add a field for the store that supplies the check's connection, and a public constructor that takes it between the wrapped store and the upgrade task. The position matters. The existing package-level constructor already takes a store, an upgrade task and a version task, so a store in third place would leave a call with a null last argument ambiguous between the two. With the store in second place, the overloads differ in both remaining parameters. The older constructors end up passing the wrapped store for both roles, so the presence, messages and conversations stores, which use the two-argument form, still upgrade on a connection from the store they supply.

One alternative is to leave this class alone and have the deployer pass an upgrade task that ignores the connection it is given and opens a privileged one. That breaks down quickly: the preparatory work that CheckedUpgradeTask does for an unversioned schema would still get the restricted connection, and the commit would apply to a connection on which the real upgrade never ran. Another is to read the version with the ordinary account and open the privileged connection only if an upgrade is due. That needs a comparison between the recorded and the target version, which these lines do not make; deciding what is due belongs to the upgrade task. Keeping the version read and the upgrade on one connection also preserves the rule in the header comment.

Two stores bring one new way to go wrong: they may point at different schemas. The check looks up the version for moduleStore.getSchema(), but an upgrade statement without a schema prefix would probably land in whatever schema the other store's connection defaults to. I therefore compare the two names in the new public constructor and throw IllegalArgumentException when they differ. The comparison is exact, so names differing only in case are refused as well, and two stores that both return null are accepted. The check sits in that constructor only, so the older ones do not start calling getSchema() during construction.

Take a wrapped store W and an upgrade store U, both naming the schema "im". Today only W can be passed, and the first connection request asks W twice: once for the check and once for the connection it returns. With U supplied, that request takes the check's connection from U and asks W only for the connection handed out. If W names "im" and U names "archive", construction fails with a message containing both names, before any connection is opened. With the two-argument form, W is still asked twice.

Failure handling needs no new code. If U cannot connect, the SQLException arises inside the same try as before, and the flag is documented as being reset on such a failure, so the next request tries again. The consequence is that U has to be reachable for the first check even when the schema is already current. I accept that, because the ordinary account may not be able to complete whatever the upgrade task decides to do.

The check ends with a commit, so connections from U need auto-commit switched off, just as the wrapped store's presumably do already. I state this in the constructor's documentation, since someone setting up a separate administrative store could easily miss it. Granting the everyday account access to tables that the other account creates remains a matter for the deployment or the upgrade scripts. The header comment also gains a sentence saying where the check's connection comes from.

A test should use two stub stores that count their connections. It should pin that the first request takes one connection from the upgrade store and one from the wrapped store, and that a second request touches only the wrapped one. It should also cover the refusal of differing schema names, a retry after the upgrade store throws an SQLException, and the older form still drawing both first-time connections from its single store.

@@ -1,6 +1,7 @@
 /*
  * Wraps another module store so that, before the first connection is handed out, the schema's
  * stored version is read and the upgrade chain runs on one connection, which is then committed.
+ * That connection comes from the wrapped store, or from a separate upgrade store if one is given.
  * The given upgrade task is wrapped in CheckedUpgradeTask, so a schema with no recorded version
  * gets the COMMON table before the caller's upgrade runs. After one successful check, later calls
  * go straight to the wrapped store.
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +31,12 @@
     private final VersionGetTask versionGetTask;
 
     /**
+     * Supplies the connection for the version check and the upgrade only; the same object as
+     * moduleStore unless a separate store was given.
+     */
+    private final ModuleStore upgradeStore;
+
+    /**
      * Set true as soon as a check starts; reset when the check fails with an SQLException so the
      * next getConnection retries it.
      */
@@ -38,8 +46,33 @@
         this(moduleStore, upgradeTask, new VersionGetTask());
     }
 
+    /**
+     * Creates a store whose schema check runs on a connection from a separate store, for set-ups
+     * where the account that serves ordinary work may not change the schema.
+     * @param moduleStore store that serves the connections handed out to callers
+     * @param upgradeStore store used only to read the schema version and to run the upgrade; its
+     *        connections must have auto-commit off, because the check commits them itself
+     * @param upgradeTask upgrade to run on the connection of the upgrade store
+     * @throws IllegalArgumentException if the two stores name different schemas
+     */
+    public CheckedModuleStore(ModuleStore moduleStore, ModuleStore upgradeStore, UpgradeTask upgradeTask) {
+        this(moduleStore, upgradeStore, upgradeTask, new VersionGetTask());
+        String schema = moduleStore.getSchema();
+        String upgradeSchema = upgradeStore.getSchema();
+        if (!Objects.equals(schema, upgradeSchema)) {
+            throw new IllegalArgumentException("Upgrade store uses schema " + upgradeSchema
+                    + " but the wrapped store uses schema " + schema);
+        }
+    }
+
     CheckedModuleStore(ModuleStore moduleStore, UpgradeTask upgradeTask, VersionGetTask versionGetTask) {
+        this(moduleStore, moduleStore, upgradeTask, versionGetTask);
+    }
+
+    CheckedModuleStore(ModuleStore moduleStore, ModuleStore upgradeStore, UpgradeTask upgradeTask,
+                       VersionGetTask versionGetTask) {
         this.moduleStore = moduleStore;
+        this.upgradeStore = upgradeStore;
         this.schemaUpgradeTask = new CheckedUpgradeTask(upgradeTask);
         this.versionGetTask = versionGetTask;
         this.checked = new AtomicBoolean(false);
@@ -59,7 +92,9 @@
         // callers wait for the first check and then skip it.
         if (!checked.getAndSet(true)) {
             try {
-                try (Connection connection = moduleStore.getConnection()) {
+                // The version is read on the upgrade connection too, so that the check and the
+                // upgrade share one transaction.
+                try (Connection connection = upgradeStore.getConnection()) {
                     String schema = moduleStore.getSchema();
                     Version currentVersion = versionGetTask.getVersion(connection, schema);
                     schemaUpgradeTask.upgrade(connection, currentVersion);
